The VM test only ever creates one VM, so it proves that a callback addressed to a VM id reaches that VM's listener, but never that it reaches only that listener. If callbacks were routed to the most recently registered VM, or shared among all of them, every check would still pass. I want coverage for two VMs that are alive at once. Each should get its own id. Each native callback should land only with the VM it names, and each listener's OnExternalOpen answer should go back to its own caller. Destroying one VM should leave the other still answering.

The single test method builds one PxVm and gives it an anonymous IPxVmListener that appends a string per callback and answers OnExternalOpen with 7. It then calls Init, reads VmId, and drives each PxEmbedNative.CallJavaVm* entry point with that id. At the end it compares the collected list exactly. The only wrong id it ever uses is the stale one after Destroy. Routing by id is therefore checked against "no VM" and never against "another VM". An implementation that ignores the id and forwards to whichever listener was set last would pass, and so would one that broadcasts to every live VM.

The gap is in what the test builds, not in what it asserts. To close it I need two VMs alive at the same time, each with its own listener and event list. A callback sent to one id must show up in one list and not in the other.

Two listeners with identical bodies call for a small factory rather than two more copies of the anonymous class. I'll add a private static recorder that takes the event list and the value to return from OnExternalOpen. The existing test uses it with 7. Its expected list and its comment about the 7 coming back unchanged stay exactly as they are, because the strings recorded are the same ones: "destroy", "close", "open " plus the url, "error " plus the code, "loaded " plus url and code, and "message " plus the text. I considered one shared list with a VM tag on each string. Separate lists make the cross-talk check read more directly, though: a stray event shows up as an extra entry in the wrong list.

The return value is the part the present test cannot tell apart at all. With one listener returning 7, any routing that finds some listener returns 7. In the new test the first VM's recorder answers 3 and the second's answers 4. CallJavaVmOnExternalOpen(firstId, ...) must yield 3 and CallJavaVmOnExternalOpen(secondId, ...) must yield 4. If the native bridge picks the wrong VM, the number is wrong even before the lists are compared. Today only the 7 path is exercised. With the new lines a misrouted open returns the other VM's number.

The setup order follows the existing test: set the listener, then Init. I keep that order for both VMs, because Init may pick up the listener, and changing the order would test something else. After Init I assert both ids are positive, as the existing test does, and that they differ. That needs assertNotEquals, so I add the static import beside assertEquals. It is part of org.junit.Assert, which the file already uses.

Destroy is the second half. The first VM is destroyed and must report VmId 0, the same property the existing test checks. Then a message goes to the old firstId and another to secondId. The first list must not change, and the second must gain "message still second". This shows that tearing down one VM doesn't unregister or break the others. A manager that cleared a single global listener slot on Destroy would fail here. I then destroy the second VM and expect 0, which mirrors the existing teardown. Shutdown in the @After still runs as before.

Expected contents, spelled out: the first list ends as "message for first" then "open https://app.test/", and the second as "message for second", "open https://app.test/", "message still second". I reuse the url already in the file and add no new address. The second argument of 1 to the open call also stays as the existing test has it.

The file's header comment lists the behaviours it exercises. I'll add a sentence saying that two VMs get distinct ids, that each callback reaches only the VM it names, and that destroying one leaves the other answering, so the comment still matches the tests.

Nothing here touches the production classes. The existing test keeps every check it had, and its listener behaves identically through the helper. The change adds a method, a helper, an import and a header comment sentence. The one assumption is that the engine started in @Before can host two VMs at once. That is probably what VmId being a per-instance id implies, and the new test pins it down.

@@ -2,11 +2,13 @@
  * Exercises PxVm with the engine started for each test. A script run before Init is refused. After
  * Init, native callbacks addressed to the VM id reach its listener in order, and the value the
  * listener returns from OnExternalOpen goes back to the native caller. After Destroy the id reads
- * 0 and further callbacks are dropped.
+ * 0 and further callbacks are dropped. Two VMs alive together get distinct ids, each callback reaches
+ * only the VM it names, and destroying one leaves the other answering.
  */
 package com.pelronix.embedded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evrivel.ue4.GameActivity;
@@ -33,23 +35,28 @@
     PxEmbedMgr.Shutdown();
   }
 
+  /** Records each listener call in events and answers OnExternalOpen with openResult. */
+  private static IPxVmListener recorder(List<String> events, int openResult) {
+    return new IPxVmListener() {
+      @Override public void OnDestroy() { events.add("destroy"); }
+      @Override public void OnExternalClose() { events.add("close"); }
+      @Override public int OnExternalOpen(String url, String name, String features, boolean same, IPxExternOpenListener l) {
+        events.add("open " + url);
+        return openResult;
+      }
+      @Override public void OnInternalError(int code, String params) { events.add("error " + code); }
+      @Override public void OnLoadComplete(String url, int code) { events.add("loaded " + url + " " + code); }
+      @Override public void OnMessage(String message) { events.add("message " + message); }
+    };
+  }
+
   @Test
   public void vmRunsScriptsAndReportsUntilDestroyed() throws Exception {
     List<String> events = new ArrayList<>();
     PxVm vm = new PxVm();
     // -1 because Init has not yet run and the VM has no id.
     assertEquals(-1, vm.DoBuffer("1".getBytes(), "early.js", false, -1));
-    vm.SetPxVmListener(new IPxVmListener() {
-      @Override public void OnDestroy() { events.add("destroy"); }
-      @Override public void OnExternalClose() { events.add("close"); }
-      @Override public int OnExternalOpen(String url, String name, String features, boolean same, IPxExternOpenListener l) {
-        events.add("open " + url);
-        return 7;
-      }
-      @Override public void OnInternalError(int code, String params) { events.add("error " + code); }
-      @Override public void OnLoadComplete(String url, int code) { events.add("loaded " + url + " " + code); }
-      @Override public void OnMessage(String message) { events.add("message " + message); }
-    });
+    vm.SetPxVmListener(recorder(events, 7));
     vm.Init(true, -1);
     int id = vm.VmId();
     assertTrue(id > 0);
@@ -71,4 +78,37 @@
     assertEquals(List.of("loaded inline.js 0", "message from vm", "open https://app.test/", "error 5", "close",
         "destroy"), events);
   }
+
+  @Test
+  public void callbacksReachOnlyTheAddressedVm() throws Exception {
+    List<String> firstEvents = new ArrayList<>();
+    List<String> secondEvents = new ArrayList<>();
+    PxVm first = new PxVm();
+    PxVm second = new PxVm();
+    first.SetPxVmListener(recorder(firstEvents, 3));
+    second.SetPxVmListener(recorder(secondEvents, 4));
+    first.Init(true, -1);
+    second.Init(true, -1);
+    int firstId = first.VmId();
+    int secondId = second.VmId();
+    assertTrue(firstId > 0);
+    assertTrue(secondId > 0);
+    assertNotEquals(firstId, secondId);
+
+    PxEmbedNative.CallJavaVmOnMessage(firstId, "for first");
+    PxEmbedNative.CallJavaVmOnMessage(secondId, "for second");
+    // Each listener's own answer goes back to the caller that named its VM.
+    assertEquals(3, PxEmbedNative.CallJavaVmOnExternalOpen(firstId, 1, "https://app.test/", "", "", false));
+    assertEquals(4, PxEmbedNative.CallJavaVmOnExternalOpen(secondId, 1, "https://app.test/", "", "", false));
+
+    assertEquals(0, first.Destroy(-1));
+    assertEquals(0, first.VmId());
+    // The first VM is gone, but the second still answers to its id.
+    PxEmbedNative.CallJavaVmOnMessage(firstId, "still first");
+    PxEmbedNative.CallJavaVmOnMessage(secondId, "still second");
+    assertEquals(0, second.Destroy(-1));
+
+    assertEquals(List.of("message for first", "open https://app.test/"), firstEvents);
+    assertEquals(List.of("message for second", "open https://app.test/", "message still second"), secondEvents);
+  }
 }
